The stored list can only be changed by name today, yet the list offered to the user comes from labels(), which numbers the entries by position. A screen that shows those labels knows which row was picked but has no direct way to read, delete or reorder that row. It has to rebuild the name from the displayed text. Saving a value with add also always pushes that entry to the end of the list. I want position-based operations on the entries: a count, and reading, removing and moving an entry by its index. All of it must use the existing saved format.

ConfigStore keeps its entries in a static IntVector of strings. Each string holds a name and an integer value. The vector is loaded once in cinitclone and written back in full by save() after every change. Callers reach it through name-keyed calls: add, remove and find. The one listing call is labels(), which walks the vector in order and produces strings of the form (i + 1) followed by the name part. The display is therefore position-based, numbered from one, while every operation is name-based.

That gap is what I want to close. A menu built from labels() reports a row index when the user selects something. To act on that row, the caller must now strip the number that labels() prepended, recover the name, and pass it to remove or find. Both of those scan for the first entry whose text matches the name. That is roundabout, and it depends on display text staying in step with stored names. Order is also not something a caller can control. add calls remove(name) and then addElement, so updating an existing entry always moves it to the bottom of the numbered list. There is no way to put it back.

I will add a small index-based layer next to the name-based one. size() returns the entry count. nameAt(index) returns the name part of the entry at that position. valueAt(index) returns its value. removeAt(index) deletes that entry and saves. move(from, to) repositions an entry and saves. Indices are zero-based, like the vector itself. The comment on size() states that index i is the entry that labels() shows as i + 1. I considered making the new calls one-based to match the label text. But a list widget hands back zero-based selections, and elementAt and removeElementAt are zero-based too. Mixing bases inside one class is worse than stating the offset once.

The name part must be computed the same way in labels() and in nameAt. So I am moving the two lines that labels() uses into a private nameOf(entry) helper and having labels() call it. The expression is copied exactly, the indexOf call and the conditional substring, so every label comes out character for character as it does now. Only its location changes. I want nameAt and labels() to agree by construction rather than by two copies drifting apart.

For valueAt I follow the rules find already applies to a matching entry. If the separator index is non-negative and lies before the last character, the rest of the string goes through Integer.parseInt. A parse failure gives 120, and so does a missing value part. An out-of-range index also gives 120, matching the "absent" result of find. One difference is inherent. When find hits an entry that matches the name but has no value part, it keeps scanning later entries. valueAt addresses exactly one entry, so it has nowhere to continue and returns 120. I am leaving find untouched and not routing it through a shared helper, because its continue-scanning behaviour would make such a helper awkward and I do not want to risk changing what it returns.

A private isIndex(index) check guards every new call: index at least 0 and less than entries.size(). On a bad index, nameAt returns null, valueAt returns 120, removeAt returns false, and move returns false. None of them throws, and none calls save() when nothing changed. The booleans let a menu tell whether the action took effect without calling size() again.

move is the only piece with real logic. IntVector is called in this class only through addElement, elementAt, removeElementAt, removeAllElements and size. I do not want to assume it has an insert or set method. So move builds a new IntVector. It walks the old one and skips the from position. Just before copying each element, it checks whether the new vector's size equals to and, if so, places the moved string there. If the target is the last position, a final check after the loop appends it. Then entries is replaced with the new vector and save() runs. from == to returns true without touching storage.

Two examples with entries A, B, C at indices 0, 1, 2. For move(0, 2): index 0 is skipped, B goes in at size 0, and C at size 1. After the loop the size is 2, which equals to, so A is appended, giving B, C, A. labels() then numbers them 1 B, 2 C, 3 A. For move(2, 0): at index 0 the new size is 0, which equals to, so C goes in first, followed by A and then B. Index 2 is skipped, and the result is C, A, B. Before this change neither order can be produced except by calling add for entries in sequence, which also rewrites their values. For removeAt(5) on the same three entries, isIndex fails, the call returns false, the vector keeps its three strings, and storage is not written. removeAt(1) drops B, saves, and returns true. labels() then reads 1 A and 2 C.

The stored format does not change. save() still writes the count followed by each string with writeUTF, and cinitclone reads the same way. move only reorders strings that already exist and never builds new ones. Nothing in add, remove, find, clearAll or the static initialiser changes. The comment above find still describes it correctly, and the new calls get comments of their own in the same style. The new methods are additions, so any existing calls to the name-based methods compile and behave as they do today. clears() still nulls the vector, and the new methods, like the old ones, assume cinitclone has run.

Tests should cover the points above. Cover labels() output staying the same after nameOf is extracted. Cover nameAt(i) matching the label text for i + 1 minus its number prefix. Cover valueAt returning the stored integer for a normal entry and 120 for an out-of-range index. Cover removeAt at the first and last index, and its false return for -1 and for size(). Cover move to the front, to the back, to the same index, and with each argument out of range. After each successful removeAt or move, a reload through cinitclone should reproduce the new order. That confirms save() ran with the reordered vector.

I am also not adding a value-setting call by index. Updating a value stays with add, with its existing behaviour of moving the entry to the end. A caller that wants the entry back in its place can now follow add with move(size() - 1, original index). That keeps this change to reading, removing and reordering, and leaves add as it is.

@@ -32,11 +32,28 @@
         IntVector result = new IntVector();
         for (int i = 0; i < entries.size(); i++) {
             String entry = (String) entries.elementAt(i);
-            int sep = entry.indexOf("");
-            String label = sep >= 0 ? entry.substring(0, sep) : entry;
+            String label = nameOf(entry);
             result.addElement((i + 1) + "" + label);
         }
         return result;
+    }
+
+    // Number of stored entries; index i in the calls below is the entry that labels() numbers i + 1.
+    public static int size() {
+        return entries.size();
+    }
+
+    // Returns the name part of the entry at index, or null when index is out of range.
+    public static String nameAt(int index) {
+        if (!isIndex(index)) {
+            return null;
+        }
+        return nameOf((String) entries.elementAt(index));
+    }
+
+    private static String nameOf(String entry) {
+        int sep = entry.indexOf("");
+        return sep >= 0 ? entry.substring(0, sep) : entry;
     }
 
     private static void save() {
@@ -66,6 +83,16 @@
         }
     }
 
+    // Removes the entry at index; returns false when index is out of range.
+    public static boolean removeAt(int index) {
+        if (!isIndex(index)) {
+            return false;
+        }
+        entries.removeElementAt(index);
+        save();
+        return true;
+    }
+
     // Returns the value stored after the separator for name, or 120 when absent or unparsable.
     public static int find(String name) {
         for (int i = 0; i < entries.size(); i++) {
@@ -84,6 +111,23 @@
         return 120;
     }
 
+    // Returns the value of the entry at index, or 120 when index is out of range or the value is absent or unparsable.
+    public static int valueAt(int index) {
+        if (!isIndex(index)) {
+            return 120;
+        }
+        String entry = (String) entries.elementAt(index);
+        int sep = entry.indexOf("");
+        if (sep >= 0 && sep < entry.length() - 1) {
+            try {
+                return Integer.parseInt(entry.substring(sep + 1));
+            } catch (Exception ignored) {
+                return 120;
+            }
+        }
+        return 120;
+    }
+
     public static void clearAll() {
         entries.removeAllElements();
         save();
@@ -95,6 +139,33 @@
         save();
     }
 
+    // Moves the entry at from so that it ends up at index to; returns false when either index is out of range.
+    public static boolean move(int from, int to) {
+        if (!isIndex(from) || !isIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String moved = (String) entries.elementAt(from);
+        IntVector reordered = new IntVector();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+            if (reordered.size() == to) {
+                reordered.addElement(moved);
+            }
+            reordered.addElement((String) entries.elementAt(i));
+        }
+        if (reordered.size() == to) {
+            reordered.addElement(moved);
+        }
+        entries = reordered;
+        save();
+        return true;
+    }
+
     static {
         Static.regClass(56);
         cinitclone();
@@ -103,4 +174,8 @@
     public static void clears() {
         entries = null;
     }
+
+    private static boolean isIndex(int index) {
+        return index >= 0 && index < entries.size();
+    }
 }
